Every registered listener hears about every download, and a removal reaches it in exactly the same form as any other change. A screen that cares about one video has to filter events by URI itself, look up the starting state separately, and go back to the tracker to find out whether the download still exists.

Let a caller follow the download of a single URI. It should get the current state as soon as it registers, hear only about that URI, and be told plainly when there is no download. It must be able to stop following. Existing listeners must keep working unchanged.

Both callbacks in DownloadListener do the same two things today: they update the downloads map, then loop over listeners and call onDownloadStateChanged with the Download they were handed. One puts the entry under download.request.uri and the other removes it, but by the time a listener is called that difference is gone. The interface comment says so openly: a removal looks like any other change. A listener that wants to know must read the map again after each event.

The second gap is scope. The listeners set has no notion of a URI, so each registered object is called for each download the manager reports. VideoSummaryFragment adds itself to that set and also looks up the map several times with Uri.parse(downloadUrl), so its interest is really one URI. It probably has to reconcile broad events with its own lookups, and that work belongs in the tracker, which already has the map keyed by URI.

I want a second, narrower kind of listener beside the existing one. UriDownloadListener has one method, onUriDownloadChanged, taking the URI and the Download that the map holds for it, or null when it holds none. One method is enough because the caller's question is always the same: what is the download for this URI now? Passing the URI as well matters, because with a null download there would be nothing left to identify the item, and one object may follow several URIs.

The obvious alternative is to add a removal method to DownloadChangeListener. That would either break the fragments that implement it or need a default body, and it would still broadcast every event to everyone. Changing what onDownloadStateChanged receives on removal is worse, since existing implementers rely on getting a non-null Download there. Leaving that interface alone and adding a separate one keeps every present caller compiling and receiving what it receives now.

Take two concrete events. Suppose a listener cares about URI A, and the manager reports a change to URI B. At present the listener is called with B's Download and has to discard it; registered through addUriListener for A, it is not called at all. Now suppose A has a completed download that gets removed. At present the listener receives a Download object whose request.uri is A, just as it would for a change. The new listener receives A and null, because the map entry is already gone when it is notified.

Registration should deliver the current state straight away. Otherwise each caller would have to pair the registration with a map lookup, which is the awkwardness I am trying to remove. So addUriListener calls the listener before it returns, with whatever downloads.get(uri) gives, and that is null for an unknown URI. Adding the same listener twice for one URI does nothing the second time: the set's add returns false and no extra call is made. A failed download is still passed along with its state, unlike in getDownloadRequest, which turns it into null; a screen following an item probably wants to show the failure.

Dispatch moves into a shared notifyListeners, since the two loops are identical and both now need the same extra step. It runs the general listeners first, in the same manner as before, then looks up the set for the event's URI and hands each member the map's current value. Reading from the map instead of taking a flag for removal means the callback and a direct lookup agree. The condition is that the map is updated before notifyListeners is called, which both callbacks already satisfy, and I state it in the method's comment.

Storage is a HashMap from URI to a CopyOnWriteArraySet. The copy-on-write set lets a listener unregister itself from inside its own callback without disturbing the iteration, for the same reason the existing set uses it. When the last listener for a URI leaves, removeUriListener drops the whole entry, so browsing many videos does not leave empty sets behind. The outer map is not thread-safe, and neither is downloads, so the field comment says that it belongs on the thread that delivers the manager's events. It has to be created in the constructor before addListener is called, so I set it next to downloads.

A few corners are worth accepting knowingly. If a general listener registers a URI listener for the very item being dispatched, that one is called at registration and again in the same round, with the same value; that is harmless. A listener removed by a neighbour during the URI loop may still get that one call, because the iteration works on a snapshot. And the map has one entry per URI, so if two requests ever share a URI, removing either reports null, just as a map lookup would give.

The comment on listeners speaks of the loops above it, which stops being true once the loop lives in notifyListeners further down, so it has to name that method instead. The header comment also needs a sentence about the narrower kind of listener.

Tests should pin down that registering for an unknown URI yields null at once, that a change to another URI makes no call, and that a change followed by a removal yields the Download and then null. They should also check that no call arrives after removeUriListener, that a listener can remove itself during its callback, and that a DownloadChangeListener still gets the non-null Download on removal.

@@ -3,7 +3,8 @@
  * events on to registered listeners. The constructor registers a DownloadManager listener and then
  * fills the map from the manager's download index. From then on, onDownloadChanged and
  * onDownloadRemoved keep the map current. getDownloadRequest reads the map to return the stored
- * request for a URI.
+ * request for a URI. Besides the listeners for all downloads, a listener can be added for a single
+ * URI; it hears only about that URI and gets null when there is no download for it.
  */
 package com.zalnonia.jioembibe.videoplayer.download.service;
 
@@ -35,6 +36,19 @@
         void onDownloadStateChanged(Download download);
     }
 
+    /**
+     * Follows the download of a single URI. Unlike with DownloadChangeListener, a removal can be
+     * told apart from a change, because it arrives as null.
+     */
+    public interface UriDownloadListener {
+
+        /**
+         * Called with the current download when the listener is added, and again after every
+         * reported change. The download is null if the URI has none, also after a removal.
+         */
+        void onUriDownloadChanged(Uri uri, Download download);
+    }
+
     public class DownloadListener implements DownloadManager.Listener {
 
         @Override
@@ -42,26 +56,27 @@
             // Replaces any earlier entry for the same URI, so the map holds only the latest
             // reported Download per URI.
             downloads.put(download.request.uri, download);
-            for (DownloadChangeListener listener : listeners) {
-                listener.onDownloadStateChanged(download);
-            }
+            notifyListeners(download);
         }
 
         @Override
         public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
             downloads.remove(download.request.uri);
-            for (DownloadChangeListener listener : listeners) {
-                listener.onDownloadStateChanged(download);
-            }
+            notifyListeners(download);
         }
     }
 
     public final DataSource.Factory dataSourceFactory;
     /**
-     * Copy-on-write lets the loops above iterate a snapshot while listeners are added or removed
+     * Copy-on-write lets notifyListeners iterate a snapshot while listeners are added or removed
      * at the same time.
      */
     public final CopyOnWriteArraySet<DownloadChangeListener> listeners;
+    /**
+     * Holds no empty sets. Like downloads, this is a plain map, so use it only on the thread that
+     * delivers the manager's events.
+     */
+    private final HashMap<Uri, CopyOnWriteArraySet<UriDownloadListener>> uriListeners;
     public final HashMap<Uri, Download> downloads;
     public final DownloadIndex downloadIndex;
 
@@ -70,6 +85,7 @@
         context.getApplicationContext();
         this.dataSourceFactory = dataSourceFactory;
         listeners = new CopyOnWriteArraySet<>();
+        uriListeners = new HashMap<>();
         downloads = new HashMap<>();
         downloadIndex = downloadManager.getDownloadIndex();
         DownloadHelper.getDefaultTrackSelectorParameters(context);
@@ -82,6 +98,45 @@
         // Returns null both for an unknown URI and for a failed download. Every other state,
         // including downloads still in progress, returns the stored request.
         return download != null && download.state != Download.STATE_FAILED ? download.request : null;
+    }
+
+    /**
+     * Follows the download of one URI. The listener is called with the current download before
+     * this method returns, then on every later change until removeUriListener. Adding the same
+     * listener for the same URI again does nothing.
+     */
+    public void addUriListener(Uri uri, UriDownloadListener listener) {
+        CopyOnWriteArraySet<UriDownloadListener> forUri = uriListeners.get(uri);
+        if (forUri == null) {
+            forUri = new CopyOnWriteArraySet<>();
+            uriListeners.put(uri, forUri);
+        }
+        if (forUri.add(listener)) {
+            listener.onUriDownloadChanged(uri, downloads.get(uri));
+        }
+    }
+
+    /** Does nothing if the listener was not added for the URI. */
+    public void removeUriListener(Uri uri, UriDownloadListener listener) {
+        CopyOnWriteArraySet<UriDownloadListener> forUri = uriListeners.get(uri);
+        if (forUri != null && forUri.remove(listener) && forUri.isEmpty()) {
+            uriListeners.remove(uri);
+        }
+    }
+
+    /** Call only after updating the downloads map: URI listeners are told what it then holds. */
+    private void notifyListeners(Download download) {
+        for (DownloadChangeListener listener : listeners) {
+            listener.onDownloadStateChanged(download);
+        }
+        Uri uri = download.request.uri;
+        CopyOnWriteArraySet<UriDownloadListener> forUri = uriListeners.get(uri);
+        if (forUri != null) {
+            Download current = downloads.get(uri);
+            for (UriDownloadListener listener : forUri) {
+                listener.onUriDownloadChanged(uri, current);
+            }
+        }
     }
 
     private void loadDownloads() {
